An analytics event built from a token, event name and JSON payload can only be tied to a single SDK token, or to every SDK when the token is empty. Apps that run several SDK instances cannot send one event to a chosen subset of them. The event should accept several tokens and be tracked by any SDK whose token is among them. Single-token events must behave exactly as they do now.

Today `process()` casts `config` to a String and tracks the event only when auto-tracking is enabled and that string is either empty or equal to `thinkingAnalyticsSDK.getToken()`. So the Serializable constructor lets an event be bound to exactly one SDK instance, or left unbound. There is nothing in between. An app with three SDK instances that wants an event on two of them has to build two trackers that are identical apart from the token.

The Serializable constructor already takes any `Serializable` as its first argument, and a `String[]` is Serializable. Accepting a token array there costs callers nothing and needs no new constructor or field. The other choice the code suggests is a comma-separated token string. That would change what an existing single-token string means if a token ever contained a comma, and it would need parsing on every call. An array keeps the existing String path untouched. I move the matching into a small private helper that branches on `config instanceof String[]` and otherwise falls back to the old String logic. `process()` keeps its auto-track check and its casts of `handler` and `callback`. I also update the header comment and the inline comment, since both describe the token as a single String.

For the array case I mirror the single-token rules as closely as I can. An empty array matches every SDK, just as an empty string does today. An entry that is null or empty also matches every SDK, for the same reason. Otherwise the event is tracked when any entry equals the SDK token. I pass the SDK itself into the helper instead of its token. That way `getToken()` is still only called when there is a non-empty token to compare against, which keeps the single-string path calling the same methods in the same order as now. A null `config` still casts to a null String, and `TextUtils.isEmpty` treats it as empty, so it still matches everything. The constructors and the fields stay as they are. The Kotlin callers that take the class as a task executor or cast to it are unaffected.

Some examples. With config "abc" and an SDK token "abc", both the present and new code track. With token "xyz", both skip. With config `new String[] {"abc", "def"}` and SDK token "def", the present code throws a ClassCastException on the String cast. The new code tracks the event. With the same array and token "xyz", the new code does not track. With an empty array, the new code tracks for any SDK, as an empty string does.

A test should cover these points. A single String token behaves exactly as before, including empty and null. An array matches when any of its entries equals the SDK token and skips otherwise. An empty array or an array with an empty entry matches every SDK. Nothing is tracked when auto-tracking is disabled, whatever the tokens are.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped fields whose contents depend on the constructor used: tracking data, a
  * slash-terminated path with a map, a main-thread handler with a serial executor, database
- * helpers, an ad load strategy, or application-level defaults. process() reads config as a token,
- * handler as an event name and callback as a JSON payload. Those casts hold for objects built with
- * the Serializable constructor from a String, a String and a JSONObject.
+ * helpers, an ad load strategy, or application-level defaults. process() reads config as a token
+ * or an array of tokens, handler as an event name and callback as a JSON payload. Those casts hold
+ * for objects built with the Serializable constructor from a String (or a String[]), a String and a
+ * JSONObject.
  */
 package app.core;
 
@@ -102,13 +103,31 @@
 
     @Override
     public void process(ThinkingAnalyticsSDK thinkingAnalyticsSDK) {
-        String str = (String) this.config;
         if (thinkingAnalyticsSDK.isAutoTrackEnabled()) {
-            // Tracks only when auto-tracking is on and the stored token is empty or equals the
-            // SDK's token, so an instance tied to one token ignores other SDK instances.
-            if (TextUtils.isEmpty(str) || thinkingAnalyticsSDK.getToken().equals(str)) {
+            // Tracks only when auto-tracking is on and the stored token (or one of the stored
+            // tokens) is empty or equals the SDK's token, so an instance tied to some tokens
+            // ignores other SDK instances.
+            if (matchesToken(thinkingAnalyticsSDK)) {
                 thinkingAnalyticsSDK.track((String) this.handler, (JSONObject) this.callback);
             }
         }
     }
+
+    private boolean matchesToken(ThinkingAnalyticsSDK thinkingAnalyticsSDK) {
+        if (this.config instanceof String[]) {
+            String[] tokens = (String[]) this.config;
+            // An empty array, like an empty token, matches every SDK instance.
+            if (tokens.length == 0) {
+                return true;
+            }
+            for (String token : tokens) {
+                if (TextUtils.isEmpty(token) || thinkingAnalyticsSDK.getToken().equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String str = (String) this.config;
+        return TextUtils.isEmpty(str) || thinkingAnalyticsSDK.getToken().equals(str);
+    }
 }
